The class tab tests in human resources mostly look for particular classes in the shown texts, so they would pass if the tab listed a class twice, listed one that does not belong to the term, or disturbed the other rows when one class is saved. Please have them check the whole list: exactly the latest term's classes, the same rows apart from the one class added or given another tutor, and none of this term's classes under the term before. Also cover reading a term again and returning to the latest term. The existing checks must stay at least as strict.

The class tab is a list, yet the tests mostly ask whether certain strings occur somewhere on the screen. In the latest term's test the check is containsAll over three labels, 001 幼兒園大班, 101 一年甲班 and 102 一年乙班. That proves the three are present and says nothing about what else is present, or how often.

That matters because a list read from a server usually breaks in other ways than by losing everything. A reload can append to the old rows instead of replacing them, a save can redraw a neighbouring row with the wrong tutor, and a term filter can let one class through. None of these removes a label, so a containment check does not notice them.

Take a screen whose texts run 001 幼兒園大班, a tutor, 101 一年甲班, a tutor, 102 一年乙班, 尚未指派, and then 101 一年甲班 and its tutor a second time. Under the present lines containsAll is true, and the tutor lookup for 102 beneath it uses indexOf, which finds the first occurrence and reads 尚未指派. The test passes. Reading the rows into a map that refuses a repeated label makes the same screen fail at the second 101 一年甲班, with all the texts in the message.

The previous term has the same gap in another form. Its last check says that neither 101 一年甲班 nor 001 幼兒園大班 is shown. If the screen wrongly listed just 102 一年乙班, both contains calls would return false, the disjunction would be false and assertFalse would pass, although that class belongs to the latest term. Comparing the labels seen before the term was changed with those seen afterwards catches it: the two sets share 102 一年乙班, so they are not disjoint.

So I want one way of reading the list that every case can use. The natural shape is a map from class label to the text that follows it, since the present assertions already take the tutor as the text at the label's index plus one. A class label is three digits, a space and a name. The pattern has to match the whole text, so a heading such as 學年度第1學期 with its year in front is no label, and neither is a six digit school number followed by a school's name.

I considered turning the containment checks into a comparison of the complete text list. That would tie the tests to every button and heading on the screen, and they would break for reasons that have nothing to do with classes. I also considered counting rows through the list's view, but that needs a view id and still says nothing about which tutor belongs to which class. The texts are what the user sees and what these tests already work with.

The reader must not hide a problem of its own. A label that is the very last text has no tutor text after it, and skipping it quietly would make an odd screen look shorter than it is, so that case fails with the label named. An empty list is a legitimate result, because the term before may well have no classes, so the reader returns an empty map there. The cases that rely on this term having classes check that separately, otherwise a comparison of two empty lists would prove nothing.

For the latest term I replace containsAll with equality against the same three labels. It is strictly stronger, since each of them must still be a key. It does assume that the seeded school has no fourth class in that term. I believe that is so, but it rests on the test data and is worth confirming when the test first runs.

For the other school I do not want to write down its full list, as I know less about its data. There I take the rows before the new class is entered and afterwards require the same rows plus 005 二年甲班. This works whatever the school starts with. The present absence check for 102 一年乙班 and 001 幼兒園大班 stays as it is, because it says something different: those classes are not this school's.

The case in which a class passes to another tutor needs the same comparison. The present line there reads just the text after 101 一年甲班. If saving also changed the text after 102 一年乙班 from 尚未指派 to the new tutor, that line would still pass. Comparing the rows before and after, with an allowance for 101 一年甲班 alone, would show 102 一年乙班 as a difference. I also require that the one allowed row really differs from before, so that a save without effect cannot satisfy the comparison. For an added class the earlier value is simply absent, and that counts as different too.

Terms deserve the rest of the attention. A class is added while the latest term is shown, so it must not turn up in the term before, and it must be there again on return. I pin that at the other school, where the new class is already in hand, and add a separate case for the administrator who looks at the term before and comes back. In both, the list on return must equal the list at the start, tutors included.

Choosing the term that is already shown is a small case of its own. It probably triggers another load, and it is the simplest way for a user to end up with doubled rows if the old ones are not cleared. Leaving the module and opening the tab again is the other ordinary way to read the same term twice. Neither should alter the rows, so one new case covers both, with a message on each comparison that says which of the two went wrong.

The name of the term before is worked out inside a single test at present: in a first term it is the second term of the year before, otherwise the first term of the same year. Several cases now need it, so it moves to one place along with the latest term's name. The results are unchanged, and the check that the picker offers the term two years back keeps its own arithmetic. Choosing a term also confirms that the screen then shows that term's name, so a picker that ignores the choice fails right there.

One limit remains. The reader sees what the screen's texts hold, and a long list probably keeps rows below the fold out of them. The cases here work with short lists, three classes at the administrator's school and presumably fewer at the other one, so the comparison is sound for them. A case with many classes would have to scroll first, and I leave that out. Nothing outside the tests changes, and no existing check is weakened.

@@ -5,8 +5,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +28,9 @@
         app.openModule("人事資料");
         app.row("班級管理");
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains(AppDriver.SEYEAR + "學年度第" + AppDriver.SESEM + "學期"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("001 幼兒園大班", "101 一年甲班", "102 一年乙班")));
+        assertTrue(texts.toString(), texts.contains(latestTerm()));
+        // these classes, each once, and no other
+        assertEquals(texts.toString(), Set.of("001 幼兒園大班", "101 一年甲班", "102 一年乙班"), tutorsByClass(app).keySet());
         assertEquals(texts.toString(), "陳大文", texts.get(texts.indexOf("101 一年甲班") + 1));
         assertEquals(texts.toString(), "尚未指派", texts.get(texts.indexOf("102 一年乙班") + 1));
     }
@@ -44,6 +49,7 @@
         app.row("班級管理");
         assertTrue(app.describe(), app.texts().containsAll(List.of("新增班級", "101 一年甲班")));
         assertFalse(app.describe(), app.texts().contains("102 一年乙班") || app.texts().contains("001 幼兒園大班"));
+        Map<String, String> before = tutorsByClass(app);
         // a new class's tutor is one of its own staff: 青山國小's are not offered
         StaffAndClassChangeTest.tapShown(app, app.current().getWindow().getDecorView(), "btn_add_class");
         android.app.Dialog add = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -67,6 +73,13 @@
         Map<String, Object> added = AppDriver.server().rows("bascls").stream().filter(c -> "005".equals(c.get("classid"))).findFirst().get();
         assertEquals(added.toString(), "090602", added.get("schno"));
         assertEquals(added.toString(), "2001", added.get("teaid"));
+        // the list is the one before and the new class, which is this term's only
+        assertOnlyRowChanged(before, app, "005 二年甲班");
+        Map<String, String> after = tutorsByClass(app);
+        pickTerm(app, previousTerm());
+        assertFalse(app.describe(), app.texts().contains("005 二年甲班"));
+        pickTerm(app, latestTerm());
+        assertEquals("back at the latest term", after, tutorsByClass(app));
     }
 
     /** Job 18 at 綠水國小: its principal gives its 101 一年甲班 a tutor, who is then the class's tutor (bascls' teaid) in the other parts. */
@@ -115,9 +128,12 @@
         app.current().getWindow().getDecorView().findViewsWithText(found, "101 一年甲班", android.view.View.FIND_VIEWS_WITH_TEXT);
         android.view.View row = found.get(0);
         while (StaffAndClassChangeTest.shown(row, tw.com.gartavan.app.scss12.yunlinschapp.R.id.img_edit) == null) row = (android.view.View) row.getParent();
+        Map<String, String> before = tutorsByClass(app);
         StaffAndClassChangeTest.tapShown(app, row, "img_edit");
         app.tap("layout_teacher").row("黃淑芬").tap("btn_confirm");
         assertEquals(app.texts().toString(), "黃淑芬", app.texts().get(app.texts().indexOf("101 一年甲班") + 1));
+        // the school's other classes keep their tutors
+        assertOnlyRowChanged(before, app, "101 一年甲班");
         app.back().tap("menuBtn").until(() -> app.texts().contains("登出")).row("登出");
         app.row("確定");
         app.signIn("青山縣", "青山市", "青山國小", "teacher01", "teacher123", null).openModule("聯絡簿");
@@ -167,13 +183,84 @@
         AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
         app.openModule("人事資料");
         app.row("班級管理");
+        Map<String, String> latest = tutorsByClass(app);
+        assertFalse("no class in the latest term", latest.isEmpty());
         app.tap("layout_select_seyear");
         int year = Integer.parseInt(AppDriver.SEYEAR);
-        String previous = AppDriver.SESEM.equals("1") ? (year - 1) + "學年度第2學期" : year + "學年度第1學期";
+        String previous = previousTerm();
         assertTrue(app.texts().toString(), app.texts().contains((year - 2) + "學年度第" + AppDriver.SESEM + "學期"));
         app.row(previous);
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains(previous));
         assertFalse(texts.toString(), texts.contains("101 一年甲班") || texts.contains("001 幼兒園大班"));
+        assertTrue(texts.toString(), Collections.disjoint(latest.keySet(), tutorsByClass(app).keySet()));
+    }
+
+    /** Job 17: back from the term before, the latest term lists its classes as at first, each with its tutor. */
+    @Test
+    public void theLatestTermIsListedAgainAfterThePreviousOne() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        app.openModule("人事資料");
+        app.row("班級管理");
+        Map<String, String> latest = tutorsByClass(app);
+        assertFalse("no class in the latest term", latest.isEmpty());
+        pickTerm(app, previousTerm());
+        pickTerm(app, latestTerm());
+        assertEquals("back at the latest term", latest, tutorsByClass(app));
+    }
+
+    /** Job 17: a term read again lists the same classes, none twice: the term shown picked once more, and the tab left and opened again. */
+    @Test
+    public void aTermReadAgainListsTheSameClasses() {
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        app.openModule("人事資料");
+        app.row("班級管理");
+        Map<String, String> latest = tutorsByClass(app);
+        assertFalse("no class in the latest term", latest.isEmpty());
+        pickTerm(app, latestTerm());
+        assertEquals("the term shown, picked once more", latest, tutorsByClass(app));
+        app.back().openModule("人事資料").row("班級管理");
+        assertEquals("the tab, opened again", latest, tutorsByClass(app));
+    }
+
+    /** Today's term as the class tab names it. */
+    private static String latestTerm() {
+        return AppDriver.SEYEAR + "學年度第" + AppDriver.SESEM + "學期";
+    }
+
+    /** The term before today's as the class tab names it. */
+    private static String previousTerm() {
+        int year = Integer.parseInt(AppDriver.SEYEAR);
+        return AppDriver.SESEM.equals("1") ? (year - 1) + "學年度第2學期" : year + "學年度第1學期";
+    }
+
+    /** Picks a term on the class tab, which then shows its name. */
+    private static void pickTerm(AppDriver app, String term) {
+        app.tap("layout_select_seyear").row(term);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains(term));
+    }
+
+    /** The class tab's rows as shown: each class ("101 一年甲班") with the text after it, its tutor or 尚未指派. A class shown twice fails. */
+    private static Map<String, String> tutorsByClass(AppDriver app) {
+        List<String> texts = app.texts();
+        Map<String, String> tutors = new TreeMap<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String label = texts.get(i);
+            if (!label.matches("\\d{3} .+")) continue;
+            assertTrue(label + " has no text after it: " + texts, i + 1 < texts.size());
+            assertFalse(label + " is listed twice: " + texts, tutors.containsKey(label));
+            tutors.put(label, texts.get(i + 1));
+        }
+        return tutors;
+    }
+
+    /** The class tab lists what it did before but for one class, which is new or has another tutor. */
+    private static void assertOnlyRowChanged(Map<String, String> before, AppDriver app, String label) {
+        Map<String, String> after = tutorsByClass(app);
+        assertFalse(label + " is as before: " + after, Objects.equals(before.get(label), after.get(label)));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(label, after.get(label));
+        assertEquals("rows other than " + label, expected, after);
     }
 }
